When building a catalog search sort, the caller has to write the direction as a string. A typo such as "DSC" is accepted silently and only matters once the request goes out. Let the Sort builder take the direction through ascending() and descending(), giving "ASC" and "DESC", with the sort field left alone. Passing any order string directly must keep working as it does now.

The builder's only fluent way to choose a direction is sortOrder(String), which assigns its argument and returns the builder. Nothing there looks at the value, so the spelling is entirely the caller's burden. The direction of a sort has two sensible meanings, yet the builder offers no word for either. A caller has to know that the short upper-case form is expected, and the existing test that builds a sort on "productName" with "DESC" shows that knowledge being repeated as a literal.

Take sortOrder("DSC") as an example. Today the builder's sortOrder becomes "DSC" and the chain carries on as if all were well; the same call does exactly that afterwards, because I leave that method alone. What changes is that the caller has an alternative: descending() stores "DESC" and ascending() stores "ASC", and a slip in either method name fails to compile. Starting from new Sort.Builder("productName", "DESC") and calling ascending() replaces the order with "ASC" and does not touch the field name, which suits flipping the direction of a prepared sort.

I considered turning the order into an enum, or checking the string inside sortOrder. Either would break or narrow what callers may pass now: the two-string constructor call with "DESC" has to keep compiling, and the server may accept spellings that this class knows nothing about. Two extra builder methods leave the free-form route open and only add a safer one beside it. I also thought about versions that take the field name as well, but sortField already has its own place in a chain, and methods that set only the direction combine with it in any order.

The two values go into private constants at the top of Sort, which the nested Builder can read. I keep them private because callers have no need for them once the methods exist, and a smaller public surface is easier to keep. Being static, they are not picked up by Jackson as properties, so the JSON shape is unaffected. "DESC" is the value already in use by a caller; "ASC" is its natural counterpart and probably what the service expects, but that still has to be checked against the API's documentation.

There is no special handling for mixed calls: each method simply assigns, so descending() followed by sortOrder("asc") ends with "asc", and the reverse order ends with "DESC". Calling a direction method without ever setting a field is allowed too, just as sortOrder alone is today. A test should pin down that each method yields its exact string, that a field name set earlier survives, that the last call wins in both mixed orders, and that an arbitrary string given to sortOrder still comes through unchanged.

@@ -24,6 +24,15 @@
  */
 public class Sort {
     /**
+     * Order value stored by Builder.ascending.
+     */
+    private static final String ASCENDING_ORDER = "ASC";
+    /**
+     * Order value stored by Builder.descending.
+     */
+    private static final String DESCENDING_ORDER = "DESC";
+
+    /**
      * Sent as given; no check ties it to a known field name, and it is null until set.
      */
     private String sortField;
@@ -188,6 +197,26 @@
          */
         public Builder sortOrder(String sortOrder) {
             this.sortOrder = sortOrder;
+            return this;
+        }
+
+        /**
+         * Sets sortOrder to "ASC" and leaves sortField as it is.
+         * @return Builder
+         */
+        public Builder ascending() {
+            // Same as sortOrder("ASC"), so the last order call before build wins.
+            this.sortOrder = ASCENDING_ORDER;
+            return this;
+        }
+
+        /**
+         * Sets sortOrder to "DESC" and leaves sortField as it is.
+         * @return Builder
+         */
+        public Builder descending() {
+            // Same as sortOrder("DESC"), so the last order call before build wins.
+            this.sortOrder = DESCENDING_ORDER;
             return this;
         }
 
